The spec viewer data type tests only cover the ordinary path. Nobody checks what happens at the edges. An empty list of spec changes, several changes in a row, and a key repeated more than once in a header row are all untested. So is a header that has a final row but no added rows, and an append of no device rows. The middle entry of the existing header row test is not asserted either. These edges are easy to break without anyone noticing. They should be pinned down so that regressions in the data types show up in the tests.

The test class exercises four data types: SpecChanges, TableHeaderRow, TableHeader and DeviceInstancesData. Each test sticks to one well-behaved input. SpecChanges is fed a single change, and the test checks that it becomes one six-slot row. The header row test adds one repeated key and one colon-terminated pair. The header test adds exactly one row before the final row. The device data test appends one row to one row. None of them says what the types do when a list is empty or when the same thing happens several times in a row. Those are the inputs most likely to expose an off-by-one or a wrong loop bound.

I want the gap closed by adding cases, not by changing the existing ones. The existing assertions stay exactly as they are. Every new check describes behaviour the present tests already imply. It just takes that behaviour to its boundary.

For SpecChanges, the first edge is an empty list. getAsRaw turns each change into one Object array, so an empty input should give an empty list back rather than failing or producing a placeholder row. The second edge is order across more than one change. The existing test proves which getter fills which slot, but with a single change it cannot show that rows come out in input order. Take two changes whose versions are "1.0" and "2.0". Slot 3 holds the version, per the existing comment that the order is date, user, comments, version, label, link. So raw.get(0)[3] should be "1.0" and raw.get(1)[3] should be "2.0", with a size of 2.

Building a second and third ISpecChange inline would repeat the same six-method anonymous class. I add a small private helper next to the existing entry helper. It fixes every value but the version and takes the version as a parameter, so the rows are told apart by one slot. The first test keeps its own anonymous class on purpose. It uses distinct text in every slot, and that is what makes its slot-order assertion meaningful.

The header row test checks indexes 0 and 2 but skips index 1. The row is said to hold A, C, D, and that claim is only two-thirds verified. If the colon rule kept D but dropped C, the size check would fail. But if the row held A, D, D in some broken way, index 1 would go unchecked. I add the assertion that index 1 is "C". That sharpens an existing test without loosening anything.

The repeated-key rule also deserves a case where the same key comes up three times in a row. Under the present rule, A with "key" is kept, and B and D with "key" are both dropped. Then C with "other" is kept after them. The row should hold two entries, A at index 0 and C at index 1. This shows that dropping a repeat does not stop the next repeat from being recognised. It also shows that a fresh key after several drops still lands in the right place. I keep the repeats adjacent to each other, because that is the pattern the existing test already establishes. Whether a key repeated after a gap is also dropped probably holds as well, but it is not something the present tests rest on.

For TableHeader, the existing test shows that any index from the number of added rows upward answers with the final row. With one added row, index 1 and index 5 both give the final row. The boundary case is a header with no added rows at all. There, index 0 and index 1 should both give the final row. A header built with a row count of 2 but never filled is a plausible state while a table is being assembled. I want the fallback to cover it rather than reach into an empty list.

For DeviceInstancesData, the existing test appends one row and checks the count and the second row. The edge is appending an empty list. The count should stay 1, and the first row should still be "1", "PUMP_1". I pass Collections.emptyList() without an explicit type argument. That lets the compiler take the element type from the addRowsData parameter, just as the existing singletonList call does. The test then does not depend on whether that parameter is declared with String or some wider element type.

The SpecChanges constructor is handled the same way. I pass Collections.emptyList() and Arrays.asList of two helper-built changes. Both get their element type from the target, so they compile against whatever list type the constructor declares, as the existing singletonList call does. The new tests need no imports beyond the ones already present: List, ArrayList, Arrays, Collections, assertEquals and assertSame.

Finally, the class comment describes exactly what the tests check. It would become incomplete once empty lists and repeated runs are covered, so I extend it to mention them. That keeps the comment true without changing its style.

Take two examples. Under the present tests, a SpecChanges whose getAsRaw returned one spurious row for an empty list would pass unnoticed. With the new case, assertEquals(0, raw.size()) would catch it. And a TableHeader whose get reached into its row list before checking the bound would pass today, because every test adds a row first. With the new case, header.get(0) on an empty header must return the final row, and a crash there would fail the test.

What these tests pin down is behaviour callers of the data types rely on: empty input gives empty output, order is preserved, repeats are dropped however many there are, and the final-row fallback works from index 0. None of the production types changes. The file stays a pure test of them, in the same tab-indented JUnit 5 style, with final locals and explanatory comments above the less obvious assertions.

@@ -2,6 +2,8 @@
  * JUnit tests of the spec viewer data types. They check that each spec change becomes six values
  * in a fixed order and how a header row treats repeated keys. They also check that a header
  * answers indexes past its added rows with its final row, and that device data appends rows.
+ * Edge cases are covered too: empty lists of changes or rows, several changes in a row, keys
+ * repeated more than once, and a header that has no added rows at all.
  */
 package research.ch.cern.unicos.plugins.olproc.specviewer.dto;
 
@@ -28,6 +30,35 @@
 		// Name and full name are the same. The entry has an empty tooltip, no enumeration, is not
 		// required, has no colours and a width of 75.
 		return new TableHeaderRowEntry(new AttributeName(name, name), "", null, false, null, null, 75);
+	}
+
+	private static ISpecChange change(final String version) {
+		// Only the version differs between changes built here, so it tells their rows apart.
+		return new ISpecChange() {
+			public String getDate() {
+				return "2026-01-02";
+			}
+
+			public String getUser() {
+				return "user";
+			}
+
+			public String getComments() {
+				return "comments";
+			}
+
+			public String getVersion() {
+				return version;
+			}
+
+			public String getHtmlLabel() {
+				return "label";
+			}
+
+			public String getHtmlLink() {
+				return "link";
+			}
+		};
 	}
 
 	@Test
@@ -68,6 +99,23 @@
 	}
 
 	@Test
+	void emptySpecChangesGiveNoRows() {
+		final List<Object[]> raw = new SpecChanges(Collections.emptyList()).getAsRaw();
+
+		assertEquals(0, raw.size());
+	}
+
+	@Test
+	void severalSpecChangesKeepTheirOrder() {
+		final List<Object[]> raw = new SpecChanges(Arrays.asList(change("1.0"), change("2.0"))).getAsRaw();
+
+		assertEquals(2, raw.size());
+		// Slot 3 holds the version, so it shows which change gave which row.
+		assertEquals("1.0", raw.get(0)[3]);
+		assertEquals("2.0", raw.get(1)[3]);
+	}
+
+	@Test
 	void headerRowDropsRepeatedKeysUnlessTheyEndInAColon() {
 		final TableHeaderRow row = new TableHeaderRow();
 		row.addEntry(entry("A"), "key");
@@ -80,7 +128,22 @@
 
 		assertEquals(3, row.getRowEntries().size());
 		assertEquals("A", row.getRowEntries().get(0).getAttributeName());
+		assertEquals("C", row.getRowEntries().get(1).getAttributeName());
 		assertEquals("D", row.getRowEntries().get(2).getAttributeName());
+	}
+
+	@Test
+	void headerRowDropsEveryRepeatOfAKey() {
+		final TableHeaderRow row = new TableHeaderRow();
+		row.addEntry(entry("A"), "key");
+		// B and D both repeat "key" and are dropped. The fresh key of C is kept after them.
+		row.addEntry(entry("B"), "key");
+		row.addEntry(entry("D"), "key");
+		row.addEntry(entry("C"), "other");
+
+		assertEquals(2, row.getRowEntries().size());
+		assertEquals("A", row.getRowEntries().get(0).getAttributeName());
+		assertEquals("C", row.getRowEntries().get(1).getAttributeName());
 	}
 
 	@Test
@@ -99,6 +162,17 @@
 	}
 
 	@Test
+	void headerWithNoAddedRowsGivesTheFinalRowForEveryIndex() {
+		final TableHeader header = new TableHeader(2);
+		final TableHeaderRow last = new TableHeaderRow();
+		header.setFinalRow(last);
+
+		// No row was added, so even index 0 is past the added rows.
+		assertSame(last, header.get(0));
+		assertSame(last, header.get(1));
+	}
+
+	@Test
 	void deviceInstancesDataAppendsRows() {
 		// The rows are given in a mutable list. After the append, getInstancesData lists PUMP_1
 		// first and PUMP_2 second.
@@ -110,4 +184,15 @@
 		assertEquals(2, data.getInstancesCount());
 		assertEquals(Arrays.asList("2", "PUMP_2"), data.getInstancesData().get(1));
 	}
+
+	@Test
+	void deviceInstancesDataKeepsItsRowsOnAnEmptyAppend() {
+		final DeviceInstancesData data = new DeviceInstancesData("PUMP", "Pumps",
+			new ArrayList<>(Collections.singletonList(Arrays.asList("1", "PUMP_1"))), new TableHeader(1));
+
+		data.addRowsData(Collections.emptyList());
+
+		assertEquals(1, data.getInstancesCount());
+		assertEquals(Arrays.asList("1", "PUMP_1"), data.getInstancesData().get(0));
+	}
 }
